`CADbAccess` puts call log queries, reminders, verified numbers, blocked numbers and recent spam or blocked calls into one flat interface. Code that only checks or records blocked calls has to depend on everything. The grouping exists only as heading comments that read as documentation of whichever member comes next, and the notes on which methods take plain strings are repeated from method to method. Reminders, verified numbers and call blocking should each be usable on their own, with their conventions stated once. Existing users and implementations of `CADbAccess` must keep working unchanged, with the same method names, signatures and results.

`CADbAccess` is one flat interface, and its own class comment already admits that it covers two kinds of things. It says that voicemails and calls have their insert and query methods, and that reminders, verified numbers, blocked numbers and spam have their own store and read methods. The second half of that sentence describes separate groups, but the type system knows nothing about them. Anyone who wants one group has to accept the whole interface.

The cost shows in the callers. `CACallScreeningHandlerImpl` uses `hasBlockedNumber`, `addRecentSpamCall` and `addRecentBlockedCall`, and `BlockedNumbersActivity` uses `addBlockedNumber`. Neither of those needs has anything to do with reminders or call log paging, yet a test double for such code has to satisfy every abstract member of `CADbAccess`.

The comments suffer from the same cause. "Method for blocked numbers management" is meant as a section heading, but it is a KDoc block with only a blank line before `storeBlockedNumbers`, so it reads as the documentation of that one method. The headings before `hasSpam` and `hasBlocked` have the same problem. With no place to document a group, the string convention is also repeated: `addBlockedNumber` is contrasted with `storeBlockedNumbers`, `removeBlockedNumber` is compared with `addBlockedNumber`, and both recent call methods explain separately that their id is a `String` and not a `Long`.

I want to turn the groups into real interfaces and let `CADbAccess` extend them. `ReminderDbAccess` takes the two reminder methods, `VerifiedNumberDbAccess` takes the store and read pair for verified numbers, and `CallBlockingDbAccess` takes the blocked number methods together with the spam and blocked call members. The members already stand in that order at the end of the file, so each group can become an interface where it is, without any declaration moving past another.

I considered separate interfaces for blocked numbers and for recent spam or blocked calls, because the present headings distinguish them. I decide against it because the call screening handler uses both halves together: it looks up a number and records a call. One interface gives that code a single narrow type, and eight members are still easy to take in. Reminders and verified numbers have no such link to each other or to blocking, so they stay apart even though each has only two methods.

Another option is to leave the interface whole and give some members default bodies, so that a small fake has less to implement. That would hide missing implementations: a class that forgets `removeBlockedNumber` would compile and quietly do whatever the default does. Splitting keeps every member abstract, so the compiler still demands all of them from a full implementation.

Compatibility is the main thing to check. Take `db.hasBlockedNumber("5550100")` on a value of type `CADbAccess`. Today the call resolves to a member declared directly in `CADbAccess`; afterwards it resolves to the same signature inherited from `CallBlockingDbAccess`, and the same override in the implementing class runs, so the answer for "5550100" is the same. The Java call to `addBlockedNumber` behaves alike, since Java also sees inherited interface methods. An implementing class keeps its `override` declarations as they are, because the full set of abstract members does not change. Only reflection that asks for the members declared directly on `CADbAccess` would notice a difference, and I think it unlikely that anything here does that.

The gain shows with a second example. A fake for code that needs only blocking must today implement all of `CADbAccess`, including `readRemindersFromDatabase` and `readVerifiedNumbers`. Typed as `CallBlockingDbAccess`, it implements exactly `storeBlockedNumbers`, `addBlockedNumber`, `removeBlockedNumber`, `hasBlockedNumber`, `hasSpam`, `addRecentSpamCall`, `hasBlocked` and `addRecentBlockedCall`. Consumers can move to the narrower type one at a time; none of them has to move now, and the binding that supplies the database object can stay on `CADbAccess`.

The documentation follows the structure. The string convention goes into the comment of `CallBlockingDbAccess` once: `storeBlockedNumbers` takes `BlockedNumberItem` entries, while every other method there takes a plain `String`, either a number or a call id, and the contrast with the `Long` ids of the queries is kept. The misplaced headings and the per-method comparisons then have no purpose. The class comment of `CADbAccess` has to change too, since it would otherwise suggest that everything is declared in that interface. I leave the parameter names `recentSpamCallId` and `blockedCallId` alone even though the screening handler passes a phone number to both methods, because renaming them could break named arguments and belongs to a separate question.

There is no runtime logic here, so compilation is the most important check: the existing implementation and all callers must build untouched. A useful small test would write a fake of `CallBlockingDbAccess` backed by a set, add "5550100", expect `hasBlockedNumber` to return true, remove it and expect false. That pins down that the narrow interface is sufficient by itself. Assigning a `CADbAccess` value to each of the three narrower types would confirm the inheritance.

@@ -10,10 +10,13 @@
 
 /**
  * Voicemails, normal calls, device calls and blocked (unwanted) calls each have their own insert
- * and query methods. Reminders, verified numbers, blocked numbers and spam have their own store
- * and read methods.
- */
-interface CADbAccess {
+ * and query methods here. Reminders, verified numbers and call blocking each have an interface of
+ * their own below. Code that needs only one of them can depend on that interface alone.
+ */
+interface CADbAccess :
+    ReminderDbAccess,
+    VerifiedNumberDbAccess,
+    CallBlockingDbAccess {
 
     /**
      * Method call in the beginning of transaction
@@ -198,6 +201,12 @@
     fun queryDeviceItemWithDeviceId(id: Long): CallLogItem?
 
     fun hasNormalItemWithDeviceId(id: Long): Boolean
+}
+
+/**
+ * Store and read methods for reminders.
+ */
+interface ReminderDbAccess {
 
     /**
      * One method covers insert and update, so callers need not check first whether the reminder is
@@ -206,51 +215,40 @@
     fun updateOrInsertReminderToDatabase(item: ReminderItem)
 
     fun readRemindersFromDatabase(): List<ReminderItem>
-
-    /**
-     * Verified numbers are written as a list and read back as a list with readVerifiedNumbers.
-     */
+}
+
+/**
+ * Store and read methods for verified numbers, which are written as a list and read back as a list.
+ */
+interface VerifiedNumberDbAccess {
+
     fun storeVerifiedNumbers(numberItems: List<NumberItem>)
 
     fun readVerifiedNumbers(): List<NumberItem>
-
-    /**
-     * Method for blocked numbers management
-     */
+}
+
+/**
+ * Blocked numbers, and the recent calls recorded as spam or as blocked.
+ *
+ * storeBlockedNumbers takes BlockedNumberItem entries. Every other method here takes a plain
+ * String: a number for the blocked number methods, and a call id for the recent call methods,
+ * unlike the Long ids taken by the query methods of CADbAccess.
+ */
+interface CallBlockingDbAccess {
 
     fun storeBlockedNumbers(numbers: List<BlockedNumberItem>)
 
-    /**
-     * Takes a bare number string, while storeBlockedNumbers takes BlockedNumberItem entries.
-     */
     fun addBlockedNumber(blockedNumber: String)
 
-    /**
-     * Uses the same plain number string as addBlockedNumber and hasBlockedNumber.
-     */
     fun removeBlockedNumber(number: String)
 
     fun hasBlockedNumber(number: String): Boolean
 
-    /**
-     * Methods for spam numbers management
-     */
-
     val hasSpam: Boolean
 
-    /**
-     * The call id is a String here, unlike the Long ids taken by the query methods.
-     */
     fun addRecentSpamCall(recentSpamCallId: String)
 
-    /**
-     * Method for blocked calls management
-     */
-
     val hasBlocked: Boolean
 
-    /**
-     * The call id is a String here, as in addRecentSpamCall, not a Long as in queryUnwantedCall.
-     */
     fun addRecentBlockedCall(blockedCallId: String)
 }
